The launcher's isInterstitialLoaded always returns false, even once an interstitial has finished loading. Every call also fires a fresh ad request. The game therefore cannot tell whether showing an ad would do anything. It should report the real loaded state and only request an ad when none is ready.

Today isInterstitialLoaded calls preloadInterstitial and returns a hard-coded false. Its own comment says the loaded state is never reported back. The listener set up in onCreate already receives onAdLoaded, onAdFailedToLoad and onAdClosed, but stores none of them. Any game code that asks before calling showInterstitial always hears "no". It also restarts a load each time it asks, even when an ad is already sitting ready.

The listener already learns every transition, so I want it to keep a flag. It goes true in onAdLoaded and false in onAdFailedToLoad and onAdClosed. In onAdClosed the flag is cleared before the existing preloadInterstitial call, because the shown ad is used up at that point. isInterstitialLoaded then returns the flag, and it asks for a new load only when the flag is false. That keeps its role as a lazy trigger after a failed load, which the onAdFailedToLoad comment relies on.

I could instead post interstitialAd.isLoaded() to the UI thread and wait for the answer. But isInterstitialLoaded is called from the game thread and would have to block on the UI thread, which risks stalls. The listener callbacks run on the UI thread, while the getter runs on the render thread. So the flag is volatile, which is enough for a single boolean written in one place and read in another.

Edge cases: between show() and onAdClosed the flag stays true. A call in that window returns true while the ad is on screen, which is harmless because displayInterstitial still checks interstitialAd.isLoaded() itself. Before the first load finishes, the flag starts false. Nothing outside this class changes: AdService keeps the same signature and showInterstitial is untouched.

Examples: right after launch, with no load finished, the old code returns false and requests again. The new code also returns false and requests again, because the flag is false. After onAdLoaded fires, the old code still returns false and sends a redundant request. The new code returns true and sends nothing. A Robolectric test on the launched activity should pin down that a fresh launch reports false.

@@ -25,6 +25,8 @@
     private InterstitialAd interstitialAd;
     private final String testAdId ="ca-app-pub-3940256099942544/1033173712";
     private final String basicInterstitialAdId ="ca-app-pub-0000000000000000/0000000000";
+    // Written by the ad listener on the UI thread and read from the game thread.
+    private volatile boolean interstitialReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
                         Log.i("WordWash", "Ad Closed");
                         // Closing uses up the shown ad, so a new request starts at once to get
                         // another ready for the next showInterstitial.
+                        interstitialReady = false;
                         preloadInterstitial();
                     }
 
@@ -54,6 +57,7 @@
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         // Failures are only logged; the next load comes from onAdClosed or from
                         // isInterstitialLoaded.
+                        interstitialReady = false;
                         Log.e("WordWash", "Ad failed to load with error code: " + errorCode);
                     }
 
@@ -64,6 +68,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        interstitialReady = true;
                         Log.i("WordWash", "Ad Loaded");
                     }
                 });
@@ -110,9 +115,12 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        // only starts a load; the loaded state is never reported back
-        preloadInterstitial();
-        return false;
+        // Reports the state tracked by the ad listener, and starts a load only when no ad is ready.
+        boolean ready = interstitialReady;
+        if (!ready) {
+            preloadInterstitial();
+        }
+        return ready;
     }
 
     @Override
